AudioAlbumAdapter shows at most two albums for the "hymns" type and every album for any other type, and a screen cannot choose a different number. Let callers set `displayLimit` on the adapter, where null means no limit and negative values are rejected. A change should refresh the list at once, and the list height should match the albums actually shown. Adapters that never set it must behave as today.

The number of albums shown is decided entirely inside getItemCount. It returns 2 when type is "hymns" and more than two albums are held, and albums.size in every other case. A screen that wants a short preview of another type has to trim the list before handing it over, and one that wants four hymns has no way to ask for them. AudioHomeAdapter builds several of these adapters, so a setting on each adapter instance fits how they are used.

I make the limit a nullable Int property whose initial value is 2 for "hymns" and null for everything else. The existing rule then becomes a default instead of a branch in getItemCount, and the constructor keeps its parameters. Another type check in getItemCount would only fix one more number in the code. Cutting down albums itself would lose the entries that a later, higher limit should bring back, so the held list stays whole and only the count is reduced.

The row calculation in onBindViewHolder has to follow the same number. At present nextSpanCount compares albums.size with pageThreshold, which is 8 on a phone. Take twelve albums of type "hymnAlbum": today getItemCount gives 12 and nextSpanCount is 2. If only getItemCount respected a limit of 5, five items would be shown while the height was still doubled for two rows. Comparing itemCount instead gives 5 items and nextSpanCount 1. With no limit set, the same adapter still gives 12 and 2. For "hymns" holding three albums, the default still gives 2, and setting the limit to null gives 3.

The setter calls notifyDataSetChanged directly, so the new count and the notification arrive together. Posting the call would leave a moment in which the count had already changed without the RecyclerView being told. The cost is that the property must not be set while this list is computing its layout, and the comment on the property says so. Assigning the same value again does nothing. A negative limit would produce a negative item count, so it is rejected with require. Zero is allowed and shows nothing, but no bind follows, so the last list height stays. Whoever sets a limit across pageThreshold should also check that the layout manager uses the same number of rows, because that is probably configured outside this adapter.

A test should pin down the defaults first: three "hymns" albums give 2, and twelve "hymnAlbum" albums give 12. It should then cover a limit below, equal to and above the list size, as well as null, zero and a negative value. On a phone-sized screen, binding twelve albums with a limit of 5 should leave spanCount at 1, while a limit of 8 should leave it at 2, because the comparison includes the threshold itself.

@@ -53,10 +53,22 @@
 
     var recyclerView: RecyclerView? = null
     /**
-     * Album count at which the list height is doubled to fit two rows: 10 on large screens, 8
-     * otherwise.
+     * Number of shown albums at which the list height is doubled to fit two rows: 10 on large
+     * screens, 8 otherwise.
      */
     val pageThreshold = if (AppUtils.isLargeScreen()) 10 else 8
+    /**
+     * Largest number of albums to show, or null to show all of them. "hymns" starts with a limit
+     * of two, every other type with none. A new value refreshes the list at once, so it must not
+     * be set while the attached RecyclerView is computing its layout.
+     */
+    var displayLimit: Int? = if (TextUtils.equals(type, "hymns")) 2 else null
+        set(value) {
+            require(value == null || value >= 0) { "displayLimit must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     /**
      * Kept between binds so the list height only grows, unless the row count changes.
      */
@@ -100,10 +112,9 @@
     }
 
     override fun getItemCount(): Int {
-        // The "hymns" type never shows more than two albums, however many are held.
-        return if (TextUtils.equals(type, "hymns") && albums.size > 2)
-            2
-        else albums.size
+        // Only the number of items shown is limited; `albums` keeps every album it was given.
+        val limit = displayLimit ?: return albums.size
+        return minOf(limit, albums.size)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -186,7 +197,8 @@
                 (itemWidth - SizeUtils.dp2px(16f)) / 2 else
                 (itemWidth - SizeUtils.dp2px(16f)) * 3 / 4
 
-            val nextSpanCount = if (albums.size >= pageThreshold) 2 else 1
+            // Counts the albums shown, not those held, so a limited list gets no empty second row.
+            val nextSpanCount = if (itemCount >= pageThreshold) 2 else 1
             val itemHeight = (h + thumbnailHeight + thumbnailWidth) * nextSpanCount
             // A smaller item never shrinks the list; a change between one and two rows always
             // resets it.
